The welcome banner on menu screens is attached to the activity's content view, not to the fragment's own layout, so nothing takes it down when the menu fragment goes away. If the user moves to another screen without clicking or closing it, the banner stays on top of the next screen. Asking for the banner again while one is already up adds a second copy. The banner's lifetime should follow the menu screen that raised it. Subclasses should also be able to remove it on demand, without marking it as seen, so it can come back later.

Today `initializeBanner` reads the welcome banner from the general settings. If `isBannerShown` says its id is new, it builds a `WelcomeBannerView`, gives it wrap-content layout params with pixel margins, and hands it to `configure` together with a listener and the activity's `android.R.id.content` group. Judging by that last argument, `configure` probably adds the view to that group. After that call the fragment keeps no reference to the view. The local `view` is not captured by the anonymous listener, and the listener's two callbacks record the id, with a click also opening the video.

That gap has two consequences. First, the banner lives in the activity's content, outside the view hierarchy that `onCreateView` returns. When this fragment's view is destroyed, for example when another fragment replaces it, the banner is not part of what gets torn down. It stays over whatever comes next. Second, `initializeBanner` looks only at the stored preference. If a subclass calls it from a path that runs more than once while the banner is still unanswered, the check passes both times and a second banner goes on top of the first.

The fix is to remember the banner view in a field. The fragment can then take it down in `onDestroyView` and refuse to build a second one while the first is still up. I also want subclasses to be able to remove the banner themselves, for instance before showing something that the overlay would cover. So the removal logic goes into a public `dismissBanner` method, and `onDestroyView` calls that same method.

Dismissing is different from closing. The close button and a click both call `saveBannerShown`, which is what keeps a banner from coming back. A dismissal caused by navigation is not an answer from the user, so it must leave the preference alone. Take a saved `BANNER_ID` of 0 and a banner with id 3. Today, if the user opens the menu and then leaves for another screen, the banner stays visible over that screen, and the preference is still 0. With the new code, `onDestroyView` removes the banner and the preference stays 0. When the menu comes back and `initializeBanner` runs, `isBannerShown(3)` compares 0 >= 3, gets false, and the banner is offered again. That is the intended result for a banner the user never answered.

I considered attaching the banner to the fragment's own root view instead of the activity content, so it would die with the fragment automatically. That would change where the banner sits, and the root could be any layout a subclass chooses, not necessarily a `FrameLayout`, so the `FrameLayout.LayoutParams` might not suit it. Keeping the content container and tracking the view explicitly leaves the placement exactly as it is now.

`dismissBanner` asks the tracked view for its parent through `getParent`. If the parent is a `ViewGroup`, it removes the view, and in every case it clears the field. This is safe whether or not the banner already detached itself. For that reason the `onClosed` callback calls `dismissBanner` after saving the id, rather than just clearing the field. If `WelcomeBannerView` probably removes itself on close, the parent is already null and only the field is reset. If it does not, the view is taken down here. `onClicked` stays as it is: the id is saved and the video opens. The banner stays tracked, so leaving the screen afterwards still removes it.

In `initializeBanner` the condition gains a check that `bannerView` is null, and the field is assigned right after `configure`. A second call therefore does nothing while a banner is up. After a close or a dismissal the field is null again, and the preference check decides as before. `onDestroyView` calls `dismissBanner` before `super.onDestroyView()`, which keeps the ordering conventional. The import for `android.view.ViewParent` is needed for the parent lookup. I also extend the header comment, because it currently describes only the settings, clicking and closing, and a reader should know the banner now goes away with the fragment's view.

Edge cases: `dismissBanner` with no banner up returns at once, so subclasses can call it freely, and `onDestroyView` on a screen that never showed a banner costs nothing. If the view never got a parent, the removal is skipped and the field is still cleared. The field holds a view belonging to the activity, and clearing it in `onDestroyView` means a fragment kept in the back stack does not hold that view across its own view's recreation.

A test should check four things. First, two calls to `initializeBanner` with an unanswered banner leave exactly one banner in the content view. Second, destroying the fragment's view removes the banner and leaves `BANNER_ID` unchanged. Third, closing still stores the id and leaves the fragment ready to show a newer banner. Fourth, `dismissBanner` on a fragment without a banner is harmless.

@@ -3,8 +3,10 @@
  * banner over the activity's content. The banner comes from the app's general settings and is
  * shown only when its id is higher than the id stored under the "BANNER_ID" preference. Clicking
  * the banner or closing it stores its id, so the same banner does not return. A click also opens a
- * video activity for the banner's URL. Unlike the other fragments here, this one extends the
- * framework `android.app.Fragment`.
+ * video activity for the banner's URL. The banner is tracked while it is up, so only one is shown
+ * at a time, and it is taken down without being recorded when the fragment's view is destroyed or
+ * a subclass dismisses it. Unlike the other fragments here, this one extends the framework
+ * `android.app.Fragment`.
  */
 package com.melvavik.midrange.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -25,6 +28,11 @@
 
 public abstract class BaseMenuFragment extends Fragment {
 
+    // The banner currently on screen, or null when none is up. It lives in the activity's content
+    // rather than in this fragment's layout, so the fragment has to take it down itself.
+    @Nullable
+    private WelcomeBannerView bannerView;
+
     public abstract int getLayoutResourceId();
 
     @Nullable
@@ -34,10 +42,18 @@
         return inflater.inflate(getLayoutResourceId(), container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without this the banner would stay over whatever screen replaces this one. The id is not
+        // saved, so an unanswered banner is offered again next time.
+        dismissBanner();
+        super.onDestroyView();
+    }
+
     public void initializeBanner () {
         // Settings may hold no banner, and a null banner skips the whole block.
         final WelcomeBanner banner = MidrangeApp.from(getActivity()).generalSettings().getWelcomeBanner();
-        if (banner != null && !isBannerShown(banner.getId())) {
+        if (banner != null && bannerView == null && !isBannerShown(banner.getId())) {
             final WelcomeBannerView view = new WelcomeBannerView(getActivity());
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -58,9 +74,11 @@
                 public void onClosed() {
                     // Recording the id on close is what stops the banner from being offered again.
                     saveBannerShown(banner.getId());
+                    dismissBanner();
                 }
             }, (ViewGroup) getActivity().findViewById(android.R.id.content)
             );
+            bannerView = view;
         }
     }
 
@@ -85,4 +103,19 @@
         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt("BANNER_ID", id).apply();
     }
 
+    /**
+     * Takes the banner off the screen without recording it as seen, so it is offered again the
+     * next time a menu screen initializes it. Does nothing when no banner is up.
+     */
+    public void dismissBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        bannerView = null;
+    }
+
 }
